The client's color settings take only bare hex digits. An administrator who writes a color the usual web way, such as #FF8800, 0xFF8800, #F80, rgb(255, 136, 0) or orange, gets no color change and no message, so the mistake looks like a broken setting. All six text color settings should understand these common notations, ignoring letter case and surrounding spaces. Text that still makes no sense should leave the color as it was and log a warning naming the setting and the value. A blank value stays silent, and every bare hex value that works today must keep its meaning.

The six color settings that arrive as text (background, text, link, link hover, additional link and negative balance) all go through parseRGBHexString, which hands the string straight to Integer.parseInt with radix 16. That reads bare digits only. Anything else throws, the exception is swallowed, and the method returns -1.

Each text setter then compares the result with -1 and does nothing when they match. Leaving the previous color alone is a sensible outcome, but nobody is told about it. The comment in the parser even says that "#FF8800" and "0xFF8800" fail. Those are the two spellings a person is most likely to copy out of a style sheet or a color picker, so the strictness lands on reasonable input.

With "#FF8800" passed to setBackgroundColor on a fresh object, the present lines work like this: parseInt throws on the hash sign, the parser returns -1, the setter skips its assignment, and _backgroundColor stays at its initial -1. With the new lines the text is lowercased to "#ff8800", the six digits after the hash are read, and the field becomes 16746496. That is the same number the bare string "FF8800" gives today.

The short form needs more care. "F80" without a prefix is accepted today and means 0x000F80, which is 3968. In web notation "#F80" means FF8800. If I widened every three-digit string, an existing configuration could change color without anyone touching it. So doubling the digits applies only after a hash sign, where the input is refused today and no existing meaning can be disturbed.

I apply the same thinking to "0x". That prefix reads as a number, so "0xF80" could fairly mean either 3968 or the doubled color. I would rather refuse it with a warning than guess. After "0x" exactly six digits are required, and after "#" either six or three.

The other two notations are rgb(r, g, b) with decimal components, and a small table of names. For "rgb(255, 136, 0)" the present parser fails at the first letter and returns -1. The new code shifts 255 by sixteen bits and 136 by eight, adds 0, and arrives at 16746496 again. A component above 255 is refused outright, because clamping it would hide a typing mistake, and letting it through would spill into the neighboring channel.

For names I take the seventeen basic CSS colors. The full extended list would be far longer than this class deserves. A name made up only of the letters a to f would clash with bare hex, but each of the seventeen contains at least one letter outside that range, so looking up names first cannot steal a value that parses today.

One alternative is java.awt.Color.decode, which already knows "#" and "0x". It also treats a plain string as decimal and a leading zero as octal, so the bare values in use today would be misread, and it knows neither the short form, nor rgb(...), nor names. I would need a wrapper with special cases around it anyway, so matching the forms explicitly is clearer.

Another choice is where to put the decision about bad input. Today every setter repeats the same parse, compare and assign steps. Adding a warning to each would repeat it six times. A single resolveColor method takes the setting's name, the text and the current color, and returns the color to keep. Each setter becomes one call, and the rule that bad text changes nothing lives in one place. On refusal the int setter is now called with the value the field already holds, which leaves the same state as skipping the call.

Blank text deserves separate treatment. Null or empty most likely means the option was simply not configured, and I do not want a warning for every unset color at startup. Today such input ends in the swallowed exception and changes nothing. The new code returns the current color before any parsing and logs nothing. Only text that somebody really typed can produce a warning, and that message carries the value as it was written, not the lowercased copy.

The -1 sentinel has to stay. The frame code tests the background, link and link hover colors with >= 0 before using them, so unset must remain negative. I give the value a name, COLOR_NOT_SET, and use it for the field initializers and the parser alike, since both rely on it lying outside 0 to 0xFFFFFF. The int setters keep storing whatever they are given.

The bare path keeps Integer.parseInt and the same range check, so its accepted set does not shrink. "1000000" is 16777216, one above the maximum, and is still refused. "-1" parses but is negative, so it is refused too. Oddities such as "+FF", which gives 255, go on working. Two things do change for this path: surrounding spaces are trimmed, so " FF8800 " is now accepted, and refused text is now logged. Lowercasing uses Locale.ENGLISH, because a default Turkish locale would turn the capital I in "WHITE" into a dotless letter and the name would not be found.

Since parseRGBHexString is now reached only with text that is not null, I narrow its catch to NumberFormatException. The comments that describe hex as the only form, both on the setters' parameters and in the parser, would become false, so they are rewritten to point at the full list of forms on parseColor.

A test should set a known color first and then check each form through a public setter. "FF8800", "#ff8800", "0xFF8800", "#F80" and "rgb(255, 136, 0)" should all give 16746496, "Orange" should give 0xFFA500, and bare "F80" must still give 3968. The refusals worth fixing in place are "0xF80", "#FF88", "rgb(256, 0, 0)", "-1", "1000000" and an unknown word, each leaving the earlier color intact. Null and spaces should also leave it intact. Every one of the six setters needs at least one case, because a wrong field passed as the current color would only show up when the input is bad.

@@ -12,6 +12,12 @@
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Convenience class to hold user client configuration data. Used to
@@ -24,6 +30,46 @@
 	 * Public so other code can fall back to the same 90 second popup timeout.
 	 */
 	public static final int DEFAULT_CLIENT_TIMEOUT_SECS = 90;
+
+	/**
+	 * Marks a color as unset. Real colors run from 0 to MAX_RGB, so no color can equal it.
+	 */
+	private static final int COLOR_NOT_SET = -1;
+	private static final int MAX_RGB = 0xFFFFFF;
+	private static final int MAX_COLOR_COMPONENT = 255;
+
+	// The color patterns are matched against trimmed, lower case text.
+	private static final Pattern PREFIXED_HEX = Pattern.compile("(?:#|0x)([0-9a-f]{6})");
+	// Only "#" introduces the three digit short form. Without a prefix, three digits are a plain
+	// hex number.
+	private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])");
+	private static final Pattern RGB_COMPONENTS = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+
+	/**
+	 * The basic CSS color names, in lower case. Each name contains a letter that is not a hex
+	 * digit, so none of them can be mistaken for a bare hex value.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+	static {
+		NAMED_COLORS.put("aqua", 0x00FFFF);
+		NAMED_COLORS.put("black", 0x000000);
+		NAMED_COLORS.put("blue", 0x0000FF);
+		NAMED_COLORS.put("fuchsia", 0xFF00FF);
+		NAMED_COLORS.put("gray", 0x808080);
+		NAMED_COLORS.put("green", 0x008000);
+		NAMED_COLORS.put("lime", 0x00FF00);
+		NAMED_COLORS.put("maroon", 0x800000);
+		NAMED_COLORS.put("navy", 0x000080);
+		NAMED_COLORS.put("olive", 0x808000);
+		NAMED_COLORS.put("orange", 0xFFA500);
+		NAMED_COLORS.put("purple", 0x800080);
+		NAMED_COLORS.put("red", 0xFF0000);
+		NAMED_COLORS.put("silver", 0xC0C0C0);
+		NAMED_COLORS.put("teal", 0x008080);
+		NAMED_COLORS.put("white", 0xFFFFFF);
+		NAMED_COLORS.put("yellow", 0xFFFF00);
+	}
 	
 	private boolean _debugEnabled;
 	private boolean _silent;
@@ -56,15 +102,15 @@
 	private String _windowTitle;
 	
 	/**
-	 * -1 marks each color as unset. The String setters only replace it with a value from 0 to
+	 * Every color starts as unset. The String setters only replace it with a value from 0 to
 	 * 0xFFFFFF, but the int setters store any value.
 	 */
-	private int _backgroundColor = -1;
-	private int _textColor = -1;
-	private int _linkColor = -1;
-	private int _linkHoverColor = -1;
-	private int _additionalLinkColor = -1;
-	private int _negativeBalanceColor = -1;
+	private int _backgroundColor = COLOR_NOT_SET;
+	private int _textColor = COLOR_NOT_SET;
+	private int _linkColor = COLOR_NOT_SET;
+	private int _linkHoverColor = COLOR_NOT_SET;
+	private int _additionalLinkColor = COLOR_NOT_SET;
+	private int _negativeBalanceColor = COLOR_NOT_SET;
 	/**
 	 * The popup timeout starts at 90 seconds. setTimeoutSecs accepts any int without a range
 	 * check.
@@ -692,14 +738,11 @@
 	
 	/**
 	 * Sets the RGB hex value of background color
-	 * @param backgroundColor The RGB hex value of background color as a String
+	 * @param backgroundColor The background color in any form {@link #parseColor(String)} accepts.
+	 * Blank or invalid text leaves the current color unchanged.
 	 */
 	public void setBackgroundColor(String backgroundColor) {
-		// Bad input leaves the current background color as it was, rather than resetting it to -1.
-		int bgColor = parseRGBHexString(backgroundColor);
-		if (bgColor != -1) {
-			setBackgroundColor(bgColor);
-		}
+		setBackgroundColor(resolveColor("background", backgroundColor, _backgroundColor));
 	}
 
 	/**
@@ -720,15 +763,11 @@
 	
 	/**
 	 * Sets the RGB hex value of text color
-	 * @param textColor The RGB hex value of text color as a String
+	 * @param textColor The text color in any form {@link #parseColor(String)} accepts.
+	 * Blank or invalid text leaves the current color unchanged.
 	 */
 	public void setTextColor(String textColor) {
-		// Same rule as the background color: text that fails to parse or is out of range leaves
-		// the text color unchanged.
-		int textCol = parseRGBHexString(textColor);
-		if (textCol != -1) {
-			setTextColor(textCol);
-		}
+		setTextColor(resolveColor("text", textColor, _textColor));
 	}
 
 	/**
@@ -749,14 +788,11 @@
 
 	/**
 	 * Sets the RGB hex value of link color
-	 * @param linkColor The RGB hex value of link color as a String
+	 * @param linkColor The link color in any form {@link #parseColor(String)} accepts.
+	 * Blank or invalid text leaves the current color unchanged.
 	 */
 	public void setLinkColor(String linkColor) {
-		// Text that fails to parse or is out of range leaves the link color unchanged.
-		int linkCol = parseRGBHexString(linkColor);
-		if (linkCol != -1) {
-			setLinkColor(linkCol);
-		}
+		setLinkColor(resolveColor("link", linkColor, _linkColor));
 	}
 
 	/**
@@ -777,14 +813,11 @@
 	
 	/**
 	 * Sets the RGB hex value of link hover color
-	 * @param linkHoverColor The RGB hex value of link hover color as a String
+	 * @param linkHoverColor The link hover color in any form {@link #parseColor(String)} accepts.
+	 * Blank or invalid text leaves the current color unchanged.
 	 */
 	public void setLinkHoverColor(String linkHoverColor) {
-		// Text that fails to parse or is out of range leaves the link hover color unchanged.
-		int linkHoverCol = parseRGBHexString(linkHoverColor);
-		if (linkHoverCol != -1) {
-			setLinkHoverColor(linkHoverCol);
-		}
+		setLinkHoverColor(resolveColor("link hover", linkHoverColor, _linkHoverColor));
 	}
 
 	/**
@@ -805,15 +838,11 @@
 	
 	/**
 	 * Sets the RGB hex value of an additional link color
-	 * @param additionalLinkColor The RGB hex value of an additional link color as a String
+	 * @param additionalLinkColor The additional link color in any form {@link #parseColor(String)}
+	 * accepts. Blank or invalid text leaves the current color unchanged.
 	 */
 	public void setAdditionalLinkColor(String additionalLinkColor) {
-		// Text that fails to parse or is out of range leaves the additional link color unchanged.
-		int addLinkCol = parseRGBHexString(additionalLinkColor);
-		
-		if (addLinkCol != -1) {
-			setAdditionalLinkColor(addLinkCol);
-		}		
+		setAdditionalLinkColor(resolveColor("additional link", additionalLinkColor, _additionalLinkColor));
 	}
 
 	/**
@@ -834,43 +863,107 @@
 	
 	/**
 	 * Sets the RGB hex value of negative account balance color
-	 * @param negativeBalanceColor The RGB hex value of negative account balance color specified as a String
+	 * @param negativeBalanceColor The negative account balance color in any form
+	 * {@link #parseColor(String)} accepts. Blank or invalid text leaves the current color unchanged.
 	 */
 	public void setNegativeBalanceColor(String negativeBalanceColor) {
-		// Text that fails to parse or is out of range leaves the negative balance color unchanged.
-		int nBalColor = parseRGBHexString(negativeBalanceColor);
-		if (nBalColor != -1) {
-			setNegativeBalanceColor(nBalColor);
+		setNegativeBalanceColor(resolveColor("negative balance", negativeBalanceColor, _negativeBalanceColor));
+	}	
+
+
+	/**
+	 * Determines the color a setting should hold after being given the configured text.
+	 * @param settingName The name of the color setting, used in the warning for invalid text
+	 * @param colorText The configured text. Nullable.
+	 * @param currentColor The color the setting holds now
+	 * @return The parsed color, or currentColor if the text is blank or invalid
+	 */
+	private static int resolveColor(String settingName, String colorText, int currentColor) {
+		if (StringUtils.isBlank(colorText)) {
+			// Nothing was configured, which is not worth a warning.
+			return currentColor;
 		}
-	}	
-
-
-	/**
-	 * Attempts to parse a String to an integer
+
+		int color = parseColor(colorText);
+		if (color == COLOR_NOT_SET) {
+			logger.warn("Ignoring invalid {} color: {}", settingName, colorText);
+			return currentColor;
+		}
+		return color;
+	}
+
+	/**
+	 * Parses a color written in one of the supported forms. Letter case and surrounding spaces
+	 * are ignored. The forms are:
+	 * <ul>
+	 * <li>bare hex digits: FF8800</li>
+	 * <li>six hex digits with a prefix: #FF8800 or 0xFF8800</li>
+	 * <li>three hex digits after a hash sign, each one doubled: #F80</li>
+	 * <li>decimal components from 0 to 255: rgb(255, 136, 0)</li>
+	 * <li>a basic CSS color name: orange</li>
+	 * </ul>
+	 * @param colorText The text to parse, not null
+	 * @return A value from 0 to 0xFFFFFF, or COLOR_NOT_SET if the text is in none of these forms
+	 */
+	private static int parseColor(String colorText) {
+		// A fixed locale keeps names such as "WHITE" working where the default one is Turkish.
+		String text = colorText.trim().toLowerCase(Locale.ENGLISH);
+
+		Integer namedColor = NAMED_COLORS.get(text);
+		if (namedColor != null) {
+			return namedColor.intValue();
+		}
+
+		Matcher prefixedHex = PREFIXED_HEX.matcher(text);
+		if (prefixedHex.matches()) {
+			return Integer.parseInt(prefixedHex.group(1), 16);
+		}
+
+		Matcher shortHex = SHORT_HEX.matcher(text);
+		if (shortHex.matches()) {
+			// Doubles each digit and drops the hash sign: "#f80" becomes "ff8800".
+			return Integer.parseInt(shortHex.replaceAll("$1$1$2$2$3$3"), 16);
+		}
+
+		Matcher components = RGB_COMPONENTS.matcher(text);
+		if (components.matches()) {
+			return combineComponents(Integer.parseInt(components.group(1)),
+					Integer.parseInt(components.group(2)), Integer.parseInt(components.group(3)));
+		}
+
+		return parseRGBHexString(text);
+	}
+
+	/**
+	 * Combines red, green and blue components, none of them negative, into one RGB value
+	 * @return The RGB value, or COLOR_NOT_SET if a component is above 255
+	 */
+	private static int combineComponents(int red, int green, int blue) {
+		if ((red > MAX_COLOR_COMPONENT) || (green > MAX_COLOR_COMPONENT) || (blue > MAX_COLOR_COMPONENT)) {
+			return COLOR_NOT_SET;
+		}
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Attempts to parse bare hex digits, without any prefix, to an integer
 	 * @param rgbHexString The RGB hex String to parse
-	 * @return An integer value representing the RGB hex String, returns -1 if not correctly 
-	 * parsed or not within the RGB range 0 to 0xFFFFFF
+	 * @return An integer value representing the RGB hex String, returns COLOR_NOT_SET if not
+	 * correctly parsed or not within the RGB range 0 to 0xFFFFFF
 	 */
 	private static int parseRGBHexString(String rgbHexString) {
-		// Returns either a value from 0 to 0xFFFFFF or the sentinel -1. Every color field also
-		// starts at -1, so -1 always means "not set". The input is read as bare hex digits:
-		// "FF8800" gives 16746496, while "#FF8800" or "0xFF8800" fail to parse and give -1.
 		int value;
 		try {
-			// A null, empty or non-hex string throws here and is caught below, so callers never
-			// get an exception from a bad color string.
 			value = Integer.parseInt(rgbHexString, 16);
-		} catch (Exception e) {
-			// Parse failed. Swallow and return -1, which leads to nothing being changed in calling method
-			return -1;
+		} catch (NumberFormatException e) {
+			// Not a hex number. The caller decides what to do about it.
+			return COLOR_NOT_SET;
 		}
-		
-		// Rejects parsed negatives such as "-1" and anything wider than six hex digits such as
-		// "1000000", so valid input can never produce the -1 sentinel.
-		if ((value < 0) || (value > 0xFFFFFF)) {
-			// Value is negative or not representable in RGB hex. Swallow and return -1, which leads to nothing 
-			// being changed in calling method
-			return -1;
+
+		// Rejects parsed negatives such as "-1" and values that are too large such as "1000000",
+		// so valid input can never produce the COLOR_NOT_SET sentinel.
+		if ((value < 0) || (value > MAX_RGB)) {
+			return COLOR_NOT_SET;
 		}
 		return value;
 	}
